RoomMemberListViewModel repeats its outcome handling. Loading members decides in four places whether the request was for the first page, and both the success and failure paths publish the result and then release the refresh guard with their own copy of the code. Setting and cancelling an admin likewise each spell out nearly the same response handling. A later change to one copy can easily miss the other. Please bring each of these rules down to one place. This is cleanup only: callers must still get the same events, with the same values, in the same order.

The file has two kinds of request, and each kind carries its outcome handling more than once. In getList, the comparison of startIndex with PagingConfig.START_INDEX appears four times: before the loading view, in the empty-list check, after a successful result and after a failed one. In setAdmin and cancelAdmin, two separate defaultCallCode callbacks post the success pair and the error event. None of this is wrong today, but every rule has to be kept consistent by hand.

The part of getList that matters most is the end of each path. Success assigns the response to memberListEvent and then sets refreshing to false if this was the first page. Failure assigns null and then does the same reset. The comment on refreshing says that another refresh is dropped while the flag is set, so a path that forgot the reset would block refreshing until some other first-page request finished. That makes the repeated reset the riskiest duplicate here.

There is also a readability trap in the repeated comparison. The parameter of getList is called startIndex, and the class has a property of the same name, which is incremented by the startIndex++ just above getList. Inside the callbacks the name refers to the parameter, so the present behaviour is right: the decision concerns the page that was requested. A reader still has to work that out at every comparison. A single local value, isFirstPage, computed at the top of getList, states it once.

Capturing that value early is safe because a Kotlin parameter cannot be reassigned. All four comparisons therefore give the same answer for one call, however late the response arrives and whatever happens to the property in the meantime. I must compute it from the parameter, which the name resolves to inside getList, and not from the property inside a helper. A helper that read the property itself could see a later page by the time the response comes back, and would then leave refreshing set.

For the shared ending I want a private finishPage that takes the nullable response and isFirstPage. It assigns memberListEvent first and clears refreshing second, which is the present order in both paths. The order matters because an observer may be notified during the assignment. If that observer asked for a refresh right then, the flag would still be set and the request would be dropped, as happens now. Swapping the two statements would quietly change that.

The view events stay in the callbacks instead of moving into finishPage. The empty view belongs to success only, and the network-error view belongs to failure only, so a helper covering them would need to know which path called it. That would replace a small duplicate with a branch. The callbacks keep what differs between them, and finishPage holds what they share. The explanation of why the observer gets null on failure moves to finishPage, since that is where the value is published.

Take getList(PagingConfig.START_INDEX) with a response whose items list is empty. The present lines post the loading view, then the no-data view, then set memberListEvent to the response and refreshing to false. With the new lines isFirstPage is true, so the loading view and the no-data view are posted as before, and finishPage publishes the same response and clears the flag. If the same request fails, memberListEvent receives null and refreshing still becomes false. For PagingConfig.START_INDEX + 1, isFirstPage is false, so neither version shows the loading view or touches refreshing.

The admin calls differ in two ways: the kind placed in the success pair, and the handling of ServerResponseCode.ROOM_ADMIN_LIMIT. Only setAdmin checks that code and posts adminSetLimitEvent for it; cancelAdmin posts adminOptErrorEvent for every failure. A shared callback that dropped this distinction would look simpler but would change what cancelAdmin reports. So adminOptCallback takes the opt kind and tests it together with the code, which keeps the limit event exclusive to ADMIN_OPT_SET.

Suppose cancelAdmin("77", 5L) fails with ROOM_ADMIN_LIMIT, which the comment gives as 2008. Today its error lambda sets adminOptErrorEvent to true without looking at the code. Under the new lines the first half of the condition is false for ADMIN_OPT_CANCEL, so the else branch sets the same event. The same code from setAdmin("77", 5L) sets adminSetLimitEvent in both versions. On success the pairs are still ADMIN_OPT_CANCEL with 5 and ADMIN_OPT_SET with 5.

I considered going further and having one function choose between setRoomAdmin and cancelRoomAdmin and also enqueue the call. That would need either a branch on the kind or a parameter for the call object, whose type this code never names. Sharing only the callback avoids both. Each public method still shows which endpoint it uses and builds its own RoomAdminOptRequest, and the return type of adminOptCallback can be inferred from defaultCallCode. No new import is needed either.

The public surface does not move. RoomMemberListFragment is built on this view model, and RoomAdminTest calls setAdmin with a room id string and a user id, so both admin signatures stay as they are, and so does getList. The two helpers are private. The one comment that needs attention is the one on refreshing: it should now say that finishPage is what clears the flag, because that is where a maintainer will look if a refresh ever gets stuck.

Tests should pin the differences that sharing could blur. For the list, a first-page success and a first-page failure should each allow a following refresh, the failure should publish null, and an empty later page should not post the no-data view. For admins, ROOM_ADMIN_LIMIT should reach adminSetLimitEvent from setAdmin but adminOptErrorEvent from cancelAdmin, and a null error object should reach adminOptErrorEvent from both. Each success should carry its own kind and the target id that was passed in.

@@ -28,8 +28,8 @@
     var startIndex = PagingConfig.START_INDEX
         private set
     /**
-     * onRefresh sets this, and it is cleared only when a first-page request succeeds or fails, so
-     * another refresh in the meantime is dropped.
+     * onRefresh sets this, and only finishPage clears it, once a first-page request succeeds or
+     * fails, so another refresh in the meantime is dropped.
      */
     private var refreshing = false
     var memberListEvent = SingleLiveEvent<RoomMemberListResponse>()
@@ -64,8 +64,9 @@
     }
 
     fun getList(startIndex: Int) {
+        val isFirstPage = startIndex == PagingConfig.START_INDEX
         // Only the first page shows the loading view, and later pages load without it.
-        if (startIndex == PagingConfig.START_INDEX) {
+        if (isFirstPage) {
             postShowLoadingViewEvent(true)
         }
 
@@ -74,48 +75,57 @@
                 .enqueue(defaultCallAuto<RoomMemberListResponse>({
                     // The empty view shows only for an empty first page, and a null items list
                     // does not count as empty.
-                    if (it.items?.isEmpty() == true && startIndex == PagingConfig.START_INDEX) {
+                    if (it.items?.isEmpty() == true && isFirstPage) {
                         postShowNoDataViewEvent(true)
                     }
-                    memberListEvent.value = it
-                    if (startIndex == PagingConfig.START_INDEX) {
-                        refreshing = false
-                    }
+                    finishPage(it, isFirstPage)
                 },{
                     if (!NetworkUtils.isConnected()) {
                         postShowNetWorkErrViewEvent(true)
                     }
-                    // On failure the observer gets null so it can end its loading state, and the
-                    // network-error view shows only when the device is offline.
-                    memberListEvent.value = null
-                    if (startIndex == PagingConfig.START_INDEX) {
-                        refreshing = false
-                    }
+                    // The network-error view shows only when the device is offline, but every
+                    // failure ends the page.
+                    finishPage(null, isFirstPage)
                 }))
+    }
+
+    /**
+     * Ends a page request, whether it succeeded or failed. On failure the response is null, which
+     * the observer still receives so it can end its loading state. The flag is cleared after the
+     * event, so a refresh asked for while the observer runs is still dropped.
+     */
+    private fun finishPage(response: RoomMemberListResponse?, isFirstPage: Boolean) {
+        memberListEvent.value = response
+        if (isFirstPage) {
+            refreshing = false
+        }
     }
 
     fun setAdmin(roomId: String, targetId: Long){
         mModel.setRoomAdmin("v1", RoomAdminOptRequest(targetId, roomId))
-                .enqueue(defaultCallCode<Any>({
-                    adminOptSuccessEvent.value = Pair(ADMIN_OPT_SET, targetId)
-                },{
-                    // 2008: the room's admin limit is reached
-                    if (it?.code == ServerResponseCode.ROOM_ADMIN_LIMIT){
-                        adminSetLimitEvent.value = true
-                    }else{
-                        adminOptErrorEvent.value = true
-                    }
-                }))
+                .enqueue(adminOptCallback(ADMIN_OPT_SET, targetId))
     }
 
     fun cancelAdmin(roomId: String, targetId: Long){
         mModel.cancelRoomAdmin("v1", RoomAdminOptRequest(targetId, roomId))
-                .enqueue(defaultCallCode<Any>({
-                    adminOptSuccessEvent.value = Pair(ADMIN_OPT_CANCEL, targetId)
-                },{
+                .enqueue(adminOptCallback(ADMIN_OPT_CANCEL, targetId))
+    }
+
+    /**
+     * Builds the callback that setAdmin and cancelAdmin share. The opt kind is posted with the
+     * target id on success, and it also decides whether the admin limit is reported on its own.
+     */
+    private fun adminOptCallback(opt: Int, targetId: Long) =
+            defaultCallCode<Any>({
+                adminOptSuccessEvent.value = Pair(opt, targetId)
+            },{
+                // 2008: the room's admin limit is reached, which is reported only for a set
+                if (opt == ADMIN_OPT_SET && it?.code == ServerResponseCode.ROOM_ADMIN_LIMIT){
+                    adminSetLimitEvent.value = true
+                }else{
                     adminOptErrorEvent.value = true
-                }))
-    }
+                }
+            })
 
     companion object {
         /**
